The fake contacts provider in the ChatHelper tests always returns the same two rows, Ann and Bob, whatever a test needs. Every check of how `initialize` builds the cached address book therefore rests on one pair of numbers. There is no way to see how it copes with other contacts, such as a third entry, a number with several bracketed groups, or one written with dashes only.

Tests should be able to choose which contacts the fake device holds. Ann and Bob stay the default so existing users of the provider are unaffected. A new case should cover a different set of contacts.

The provider nested in the test class, `Contacts`, builds a `MatrixCursor` from whatever projection it is asked for. It then adds two hard-coded rows: "Ann" with "+1 (200) 555-0101" and "Bob" with "+1 300-555-0102". Its javadoc says it ignores the uri, selection, args and order. So whichever test registers it under `ContactsContract.AUTHORITY` gets exactly those two contacts, in that order.

The one test that drives `initialize` with contacts allowed asserts names `["Ann", "Bob"]` and numbers `["+12005550101", "+13005550102"]`. That is a useful check, but it is the only shape of data the provider can produce. Ann's number has two spaces and one dash, Bob's has one space and two dashes, and only Ann's has a bracketed group. A loop that stopped after two rows would still pass. The comment in that test states the rule: spaces, brackets and dashes are dropped. Nothing exercises that rule beyond these two strings.

What I want is an option on the fake itself: a test chooses the rows the device holds before calling `initialize`, and anyone who does not choose keeps getting Ann and Bob. Another test class registers `ChatHelperTest.Contacts.class` under the contacts authority and never sets rows. Its expectations must hold exactly as today, so the default has to be the current two rows, unchanged and in the same order.

I considered a second provider class with different rows for the new case. That works once but does not scale: every new data set would need another `ContentProvider` subclass with the same four inert members copied across. `Robolectric.setupContentProvider` takes a class, not an instance, so I cannot pass the rows through a constructor. The provider is built by reflection. Static state on `Contacts` is therefore the natural channel. A small static method, `serve`, takes the rows as varargs and stores a copy of the outer array. A `reset` method restores the defaults.

Static state carries a known cost under Robolectric. The sandbox classloader is usually shared by tests with the same configuration, so a value set in one test probably survives into the next, including tests in the other class that expect Ann and Bob. The cleanup should not depend on each test remembering a `finally`. I put an `@After` method in `ChatHelperTest` that calls `Contacts.reset()` after every test, which needs an import of `org.junit.After`. The other class never calls `serve`, so it does not need its own reset. A test that called `serve` and then failed halfway is still cleaned up, because `@After` runs regardless.

The rows field is `volatile`. `initialize` may run its contacts query on a background thread. The existing test reads the address book straight after `initialize` returns, but polls for the country, which suggests part of the work is asynchronous. A plain static field written on the test thread and read by a worker is not guaranteed to be seen, and `volatile` costs nothing here. The defaults sit in a private constant, `DEFAULT_ROWS`, so `reset` restores the same array rather than a literal repeated in two places that could drift apart.

`query` now loops over the current rows and adds each one to the cursor. The constraint in its javadoc still applies: `MatrixCursor.addRow` throws when a row's length differs from the column count. Every row a test serves must therefore have exactly two entries, a name and then a number, in the order the projection asks for them. I keep that sentence, state that rows come from `serve` with Ann and Bob as the default, and keep the remark that the uri, selection, args and order are ignored, since they still are.

`serve` clones only the outer array. If a caller later reuses its varargs array, the provider does not change under a running query. The inner rows are fresh literals in every realistic call, so a deep copy would add code without protecting anything. If a test serves no rows at all, `query` returns an empty cursor with the requested columns. That is a legal cursor, so the fake can represent an empty address book. I am not adding a test for that case, though. Whether `initialize` then caches an empty log or nothing, making `getAddressBook` return null, is a decision inside `ChatHelper` that these tests have not pinned down, and I do not want to assert a guess.

The new test signs up a fresh number, as the existing one does, so that it reads its own address book and not one cached by an earlier test. It serves three contacts before registering the provider. The first is "Cat" with "+44 (20) 7946-0958": a bracketed group, two spaces and a dash. The second is "Dan" with "+1 415 555 0103": spaces only, three of them. The third is "Eve" with "+61-2-5550-0104": dashes only, three of them. It then sets `contactsAllowed` to true, because `initialize` reads that static flag, calls `initialize`, and reads the address book from `ChatDatabase`.

Under the present lines this test cannot be written: whatever it wanted, the provider would answer with Ann and Bob. Under the new lines the expected names are `["Cat", "Dan", "Eve"]`. The expected numbers follow from dropping every space, bracket and dash. "+44 (20) 7946-0958" becomes "+442079460958", "+1 415 555 0103" becomes "+14155550103", and "+61-2-5550-0104" becomes "+61255500104". The first and third strings each hold several separators of one kind, so an implementation that replaced only the first match would fail here.

I chose names already in alphabetical order. `ChatHelper` may sort contacts by name; its query passes an order that the fake ignores, and it could also sort in memory. I do not know which, and the test should not depend on it. With Cat, Dan and Eve the sorted and unsorted results agree, so the assertion holds either way. Every number also keeps its leading plus, so the test says nothing about how digits-only local numbers are treated.

The existing initialize test needs no new assertion. Its comment about registering the provider becomes slightly incomplete, though, so I extend it to say that `Contacts` serves Ann and Bob unless a test chooses other rows. That makes clear its expectations rest on the default. Its assertions stay as they are: the same names, the same numbers, the same check that `register` clears `needsRegistration`.

No check is dropped or loosened. The bitmap, month, title, bubble colour and permission dialog tests are untouched. Callers of `Contacts` that only pass the class to `setupContentProvider` compile and behave as before, because the class name, its public no-argument construction, and its default rows are all unchanged. The only visible additions to the nested class are two public static methods, which nothing else needs to call.

@@ -28,6 +28,7 @@
 
 import com.parse.ParseInstallation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatHelperTest {
+    /**
+     * Contacts keeps the rows it serves in a static field, which outlives a single test in
+     * Robolectric's sandbox, so every test ends by serving Ann and Bob again.
+     */
+    @After
+    public void serveTheDefaultContacts() {
+        Contacts.reset();
+    }
+
     @Test
     public void privateChatsShowTheFounderTheTitleAndTheGuestTheFoundersName() {
         // When the third argument is a user id ("bob"), viewer ann gets the fourth argument "Bob"
@@ -104,21 +114,48 @@
 
     /** The device's contacts. */
     public static class Contacts extends ContentProvider {
+        /** The rows served when a test does not choose its own: Ann and then Bob. */
+        private static final Object[][] DEFAULT_ROWS = {
+                {"Ann", "+1 (200) 555-0101"},
+                {"Bob", "+1 300-555-0102"},
+        };
+
+        /**
+         * The rows served by query, each a name and then a number. Volatile because the query may
+         * run on another thread than the test that chose the rows.
+         */
+        private static volatile Object[][] rows = DEFAULT_ROWS;
+
+        /**
+         * Serves the given rows, in this order, from the next query on. Each row must hold a name
+         * and then a number.
+         */
+        public static void serve(Object[]... contacts) {
+            rows = contacts.clone();
+        }
+
+        /** Serves Ann and Bob again. */
+        public static void reset() {
+            rows = DEFAULT_ROWS;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the uri, selection, args and order and returns the same two rows whatever is
-         * asked. MatrixCursor.addRow throws when a row's length differs from the column count, so
-         * the projection asked for must have exactly two columns, a name and then a number.
+         * Ignores the uri, selection, args and order and returns the rows last given to serve, or
+         * Ann and Bob when none were given. MatrixCursor.addRow throws when a row's length differs
+         * from the column count, so the projection asked for must have exactly two columns, a name
+         * and then a number.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor contacts = new MatrixCursor(projection);
-            contacts.addRow(new Object[]{"Ann", "+1 (200) 555-0101"});
-            contacts.addRow(new Object[]{"Bob", "+1 300-555-0102"});
+            for (Object[] row : rows) {
+                contacts.addRow(row);
+            }
             return contacts;
         }
 
@@ -154,7 +191,8 @@
         Context context = RuntimeEnvironment.getApplication();
         ChatDatabase store = ChatDatabase.getInstance(context);
         // Registers the provider under the contacts authority, so contact queries from the app's
-        // context are answered by Contacts.
+        // context are answered by Contacts, which serves Ann and Bob unless a test chooses other
+        // rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // With contacts not allowed, initialize caches no address book, while the profile age of
         // 30 is still cached for the signed-up user.
@@ -180,6 +218,29 @@
         new ChatHelper(context).register(context, me);
         assertEquals(me, installation.getString("user"));
         assertFalse(ChatHelper.needsRegistration);
+    }
+
+    @Test
+    public void initializeCachesWhicheverContactsTheDeviceHolds() throws Exception {
+        String me = TestSupport.newNumber();
+        TestSupport.signUp(me);
+        Context context = RuntimeEnvironment.getApplication();
+        ChatDatabase store = ChatDatabase.getInstance(context);
+        // Three contacts instead of the default two, each number mixing the separators
+        // differently: a bracketed group with spaces and a dash, spaces only, and dashes only.
+        // The names are already in alphabetical order, so the result does not depend on whether
+        // the contacts are sorted.
+        Contacts.serve(
+                new Object[]{"Cat", "+44 (20) 7946-0958"},
+                new Object[]{"Dan", "+1 415 555 0103"},
+                new Object[]{"Eve", "+61-2-5550-0104"});
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ChatHelper.contactsAllowed = true;
+        ChatHelper.initialize(context);
+        ChatLog addressBook = store.getAddressBook(me);
+        assertEquals(Arrays.asList("Cat", "Dan", "Eve"), addressBook.getNames());
+        // Every space, bracket and dash goes, not only the first of each kind.
+        assertEquals(Arrays.asList("+442079460958", "+14155550103", "+61255500104"), addressBook.getNumbers());
     }
 
     @Test
